Creating or updating a user can send a request that does not say which institute or which user it is about. The numeric helper drops any zero, so an update with an id of 0 goes out with no "id" part, and a create with an institute_id of 0 goes out with no institute at all. Negative values are sent as they are. The server then has to guess what the request means. Both calls should refuse such a request at once, report the usual failure to the listener, and contact the server only when the identifiers they need are positive.

Both createUser and updateUser build a map of form parts through addPart. The int overload of addPart skips a value of 0 and sends any other value, negatives included, as decimal text. That is fine for optional fields, but here it is applied to the identifiers the request depends on. In updateUser, "id" names the user being changed. In createUser, "institute_id" attaches the new user to an institute. The updateUser comment even says that an id of 0 sends no "id" part at all, so an update can go out that names no user and still carries a username, role, email and possibly a password.

The cause is that one helper serves two purposes. It leaves out blank optional values, and it is also the only thing standing between a missing identifier and the network. I do not want to change addPart itself. Other parts may rightly be zero-skipped, and the class header says it leaves out zero numbers. Making it reject zeros would mix "absent" with "invalid" for every field. Letting the server refuse the request is not enough either. What it does with an update that has no id is out of this class's hands, and the best case is still a pointless round trip ending in tag 1 or 2.

So I check the identifiers before any Retrofit work is done. A small private helper takes the part name, the value and the CreateUserInterface. It returns false for a positive value. Otherwise it calls onCreateFailure with the same "Something wrong" text every other failure path uses, logs "onFailure: 0" with the part name, and returns true. createUser checks institute_id. updateUser checks id first and then institute_id, joined with a short-circuit or. A call that has both wrong still produces exactly one failure callback, which keeps the one-outcome-per-request rule the header promises. Using the existing failure method and message means listeners need no new handling.

I treat "not positive" as invalid rather than only zero. Today a negative id reaches addPart and goes out as something like "-3", which cannot name a real row. Rejecting both cases in one place is simpler than keeping the zero case and leaving negatives to the server.

For example, updateUser(listener, 0, 5, ...) currently builds a map with institute_id "5", username, role, email and so on, but no "id", and enqueues the call. The result depends on the server. With the check, the listener gets onCreateFailure("Something wrong") straight away, the log shows "onFailure: 0 id", and nothing is sent. createUser(listener, -2, ...) currently sends institute_id "-2". Afterwards it is refused the same way with "onFailure: 0 institute_id". updateUser(listener, 7, 5, ...) and createUser(listener, 5, ...) build exactly the same map and callback as before.

One behavioural difference needs care. The refusal reaches the listener synchronously, before createUser or updateUser returns, while every other outcome arrives later through enqueue. The add-user screen implements both callbacks and probably shows some progress state before calling the presenter. If it sets that state up after the call instead, a synchronous failure could be hidden by it. That still has to be checked, but it does not affect callers that pass valid ids, which is the normal path from that screen.

Several comments have to change. The createUser comment no longer says institute_id 0 is simply left out. It now says a non-positive institute_id fails at once. The updateUser comment loses the "no id part" sentence and describes the refusal instead. The class header gains a sentence explaining tag 0 next to tags 1, 2 and 3, so the log tags stay documented in one place. deleteUser and getUserDetails pass their ids directly rather than through addPart, so nothing is silently dropped there, and I leave them alone.

Tests should cover these cases. updateUser with id 0, with a negative id, and with a valid id but institute_id 0 each produce exactly one onCreateFailure("Something wrong") and no call to the API. createUser with institute_id 0 behaves the same way. With positive identifiers, the request map still contains the same parts as before, including "id" for updates.

@@ -4,7 +4,8 @@
  * through its own listener interface, calling exactly one of its success or failure methods per
  * request. Success needs a non-null body whose isStatus() is true. Every other case passes the
  * fixed message "Something wrong", and log tags 1, 2 and 3 tell apart a false status, a null body
- * and a transport failure. createUser and updateUser send their fields as multipart form parts
+ * and a transport failure. Tag 0 marks a createUser or updateUser call refused before any request
+ * because an identifier it needs is not positive. Both send their fields as multipart form parts
  * through addPart, which leaves out empty strings and zero numbers.
  */
 package com.alsavia.myadmin.Institute.Users;
@@ -97,10 +98,15 @@
     }
 
     /**
-     * Each field becomes one form part. Null or empty strings and an institute_id of 0 are left
-     * out of the request entirely, so the server sees them as absent rather than blank.
+     * Each field becomes one form part. Null or empty strings are left out of the request
+     * entirely, so the server sees them as absent rather than blank. An institute_id that is not
+     * positive is reported to the listener as a failure at once and no request is sent, because
+     * the new user would otherwise reach the server without any institute.
      */
     public void createUser(final CreateUserInterface listener, int institute_id, String email, String username, String role, String password, String task, String privilege) {
+        if (isMissingId("institute_id", institute_id, listener)) {
+            return;
+        }
         Retrofit retrofit = ApiClient.getClient();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Map<String, RequestBody> map = new HashMap<>();
@@ -145,10 +151,14 @@
 
     /**
      * Sends the same parts as createUser plus "id". Because addPart skips empty values, a blank
-     * password or email leaves that part out instead of sending an empty one, and an id of 0 sends
-     * no "id" part at all.
+     * password or email leaves that part out instead of sending an empty one. An id or
+     * institute_id that is not positive ends in onCreateFailure without any request, so an update
+     * never goes out without naming the user it changes.
      */
     public void updateUser(final CreateUserInterface listener, int id, int institute_id, String email, String username, String role, String password, String task, String privilege) {
+        if (isMissingId("id", id, listener) || isMissingId("institute_id", institute_id, listener)) {
+            return;
+        }
         Retrofit retrofit = ApiClient.getClient();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Map<String, RequestBody> map = new HashMap<>();
@@ -219,6 +229,19 @@
     }
 
     /**
+     * Returns false for a positive identifier. Otherwise reports the usual failure to the listener,
+     * logs tag 0 with the part name and returns true, so the caller sends nothing.
+     */
+    private boolean isMissingId(String name, int value, CreateUserInterface listener){
+        if(value > 0){
+            return false;
+        }
+        listener.onCreateFailure("Something wrong");
+        Log.e("TAG", "onFailure: 0 " + name);
+        return true;
+    }
+
+    /**
      * A null or zero-length value adds nothing to the map. Otherwise the value is wrapped as a
      * multipart/form-data RequestBody under name, replacing any earlier part with that name.
      */
